When one of these shield tests gives up waiting, the failure says only "timed out". The same two words cover a dashboard that never opened, a grid with too few tools, a passenger panel that stayed hidden, a report that never reached the backend and a tip that never showed. A timeout should say which state the test was waiting for, roughly how much polling was done, and what the UI or backend held at the end, so that one failed run is enough to start from. What each test waits for, and for how long, must not change.

Every wait in these tests goes through runUntil, which takes only a BooleanSupplier. When the deadline passes it throws an AssertionError with the fixed text "timed out". The helper has nothing better to say, because a boolean condition carries neither a name nor a view of what it looked at. The stack trace gives a line number, but not which part of a compound condition stayed false.

The dashboard wait shows this best. It holds only when the fragment exists, its dialog exists and the grid has exactly two children. A click that did nothing, a dialog that was never created and a backend answer that yielded one tool are three different faults, and today all three read the same. The passenger wait has the same shape: psgPanel returning null and a panel that is present but hidden both end in the same two words.

So I want each wait to hand over two more things: a short phrase for the awaited state, and a supplier that describes the current state. The supplier has to be lazy. A string built at the call would describe the moment before polling began, which is exactly the moment nobody needs. Called only on the timeout path, it reads the UI after the last failed check and costs nothing on a passing run.

I considered printing progress on each poll instead. With a 20 ms sleep per turn and about 20 seconds of patience, that could be many hundreds of near-identical lines, and it would make passing runs noisy too. Putting everything in the exception message keeps the information next to the failure, where a test report shows it anyway. I also prefer requiring the two arguments over keeping a bare overload, since an overload would let the next wait slip back to "timed out".

For the dashboard I want a small helper, dashboardState, that follows the same steps as the condition: no fragment, a fragment without a dialog, or a grid with its child count. Take a grid that ends up with one child. Under the present lines the message is "timed out". Under the new ones it reads like "timed out after 800 polls waiting for the dashboard grid to hold two tools; last seen: a dashboard grid with child count 1, events [panel]", the poll count and the events depending on the run. If the click never opened anything, the last part starts with "no dashboard fragment" instead.

The passenger wait can describe itself inline. It prints whatever fragment sits under the picker tag, then the panel, then the events. If a driver dialog turned up there, psgPanel would return null and the fragment's own text would show why. A panel that exists but is not visible prints as a view, and Android's view text includes its visibility flag. For the report wait, the useful evidence is the guard object itself, because that is where the condition looks for "reports".

The tip test waits three times on the same source, the texts found in the shield, so one local supplier serves all three. Suppose the second round still holds only the first tip. Today that is "timed out"; afterwards the message names the tip 'Recording is on' and lists the shield's texts with "Buckle up, please" among them. That points at a refresh that did not replace the tip, rather than at a shield that shows nothing.

Describing the state can itself go wrong. The backend probably stores reports on its own thread, so printing the guard object could collide with a write and throw. If that exception escaped, it would replace the timeout and leave the reader worse off than today. A small lastSeen helper therefore catches a RuntimeException and puts it into the message. I leave AssertionError alone: dashboard() raises one when the tag holds a foreign fragment, and that is a real finding which the condition already surfaces in the same way.

I also want the number of polls in the message. Each turn sleeps for 20 ms, so a 20-second wait allows at most about a thousand turns. A count far below that suggests the main looper's work was slow, while a count near it suggests the answer simply never came. An interrupted thread would show up as a much higher count, since the flag is put back and each later sleep returns at once.

The conditions, the 20-second limit, the 100 ms looper step and the assertions all stay as they are, and the message still begins with "timed out". The comment on runUntil has to mention the fuller failure text. I don't plan a separate test for the message: the limit is fixed inside the helper, so provoking a timeout would add about 20 seconds to every run. It is better checked once by hand with a condition that never holds.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A tap on the driver's shield opens the driver
@@ -92,8 +93,10 @@
         shield.onClick(shield);
         // dashboard() is looked up anew on each poll because the fragment and its dialog appear
         // later; the wait ends once the grid holds both seeded tools.
-        runUntil(() -> dashboard(activity) != null && dashboard(activity).getDialog() != null
-                && ((ViewGroup) dashboard(activity).getDialog().findViewById(com.dalterio.sdk.safetyguard.R.id.grid_layout)).getChildCount() == 2);
+        runUntil("the dashboard grid to hold two tools",
+                () -> dashboard(activity) != null && dashboard(activity).getDialog() != null
+                        && ((ViewGroup) dashboard(activity).getDialog().findViewById(com.dalterio.sdk.safetyguard.R.id.grid_layout)).getChildCount() == 2,
+                () -> dashboardState(activity) + ", events " + events);
         ViewGroup grid = dashboard(activity).getDialog().findViewById(com.dalterio.sdk.safetyguard.R.id.grid_layout);
         // The first tool has a link, so it should report "web" with its title and URL.
         grid.getChildAt(0).performClick();
@@ -121,11 +124,16 @@
         // the passenger's shield icon (its banner is filled by refresh(), whose Retrofit answer
         // comes on OkHttp's thread on a plain JVM, not on the main thread as on Android)
         shield.findViewById(com.dalterio.sdk.safetyguard.R.id.layout_ball).performClick();
-        runUntil(() -> psgPanel(activity) != null && psgPanel(activity).getVisibility() == View.VISIBLE);
+        runUntil("the passenger panel to be visible",
+                () -> psgPanel(activity) != null && psgPanel(activity).getVisibility() == View.VISIBLE,
+                () -> "picker " + activity.getSupportFragmentManager().findFragmentByTag("SafetyGuardPicker")
+                        + ", panel " + psgPanel(activity) + ", events " + events);
         ViewGroup buttons = psgPanel(activity).findViewById(com.dalterio.sdk.safetyguard.R.id.layout_emergency_button_normal);
         buttons.getChildAt(0).findViewById(com.dalterio.sdk.safetyguard.R.id.board_text).performClick();
         // Polls until the backend has stored a report under guard.
-        runUntil(() -> backend.state().root().getAsJsonObject("guard").has("reports"));
+        runUntil("a report to reach the backend",
+                () -> backend.state().root().getAsJsonObject("guard").has("reports"),
+                () -> "guard " + backend.state().root().getAsJsonObject("guard") + ", events " + events);
         assertEquals("psg_safe", backend.state().root().getAsJsonObject("guard").getAsJsonArray("reports")
                 .get(0).getAsJsonObject().get("reportKey").getAsString());
     }
@@ -144,11 +152,13 @@
         activity.addContentView(shield, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         shield.setParametersCallback(new Trip());
+        Supplier<String> seen = () -> "shield texts " + TripShieldTest.texts(shield);
         // the tip views inflate off the main thread
-        runUntil(() -> TripShieldTest.texts(shield).size() == 2);
+        runUntil("the shield to hold two texts", () -> TripShieldTest.texts(shield).size() == 2, seen);
         // Both refreshes pass the same status, so only the served tip differs between rounds.
         shield.refreshWithLocalStatus(2);
-        runUntil(() -> TripShieldTest.texts(shield).contains("Buckle up, please"));
+        runUntil("the tip 'Buckle up, please'",
+                () -> TripShieldTest.texts(shield).contains("Buckle up, please"), seen);
         // Moves the main looper's clock 3 seconds on, past the one-second tip, so the first round
         // ends before the second refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -157,7 +167,8 @@
         backend.state().root().getAsJsonObject("guard").add("shield", JsonParser.parseString(
                 "{shieldInfo:[{content:'Recording is on',duration:-1,level:1,color:'#FF0000'}]}"));
         shield.refreshWithLocalStatus(2);
-        runUntil(() -> TripShieldTest.texts(shield).contains("Recording is on"));
+        runUntil("the tip 'Recording is on'",
+                () -> TripShieldTest.texts(shield).contains("Recording is on"), seen);
     }
 
     /**
@@ -181,16 +192,48 @@
     }
 
     /**
+     * Says for a timeout message how far the driver dashboard got: no fragment, no dialog yet, or
+     * the number of children in its grid.
+     */
+    private static String dashboardState(FragmentActivity activity) {
+        DrvMainDialog dashboard = dashboard(activity);
+        if (dashboard == null) {
+            return "no dashboard fragment";
+        }
+        if (dashboard.getDialog() == null) {
+            return "a dashboard fragment without a dialog";
+        }
+        ViewGroup grid = dashboard.getDialog().findViewById(com.dalterio.sdk.safetyguard.R.id.grid_layout);
+        return "a dashboard grid with child count " + grid.getChildCount();
+    }
+
+    /**
+     * Reads the state for a timeout message; a failure to read it goes into the text, so that it
+     * does not hide the timeout.
+     */
+    private static String lastSeen(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
      * Alternates running the main looper's posted work for 100 ms of scheduler time with a 20 ms
      * real sleep that lets background threads deliver answers, and fails after about 20 real
-     * seconds. An interrupt is put back on the flag and polling goes on.
-     */
-    private static void runUntil(BooleanSupplier done) {
+     * seconds with the awaited state, the number of polls and what seen then reports. An interrupt
+     * is put back on the flag and polling goes on.
+     */
+    private static void runUntil(String awaited, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20_000;
+        int polls = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + polls + " polls waiting for " + awaited
+                        + "; last seen: " + lastSeen(seen));
             }
+            polls++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
